A course row that turns live, either at bind time or when its countdown reaches zero, keeps showing "正在直播" with the blue enter button indefinitely. Once the end time passes, taps already stop reaching the listener. The row still looks enterable until the list is rebound.

Rows with play status 0 that are live or counting down should switch to the same "直播结束" text and grey button that ended courses get at bind time, as soon as the end time passes. Status 2 rows and the other states should behave as they do now.

Today `convert` sorts a play-status-0 row into one of four states. A row whose end time is already behind the server time gets "直播结束" and the grey button. A row whose start time has passed gets `setLiveStyle`. A row starting within a day gets a `CountdownTask` on the shared `Timer`. Any other row gets a formatted start date. Only the countdown row has anything ticking, and its `CountdownUiTask` cancels the task and clears the `R.id.time` tag as soon as the text reads "00:00:00". After that nothing looks at the row again. The click listener does check `now <liveTime ||endTime <now` on every tap, so an expired row silently ignores taps while still showing the live style. That mismatch between what the row shows and what a tap does is the gap.

What I want is for live rows to keep one task on the timer that watches for the end time and then switches the row to the ended look. The countdown machinery already provides the timer, the tag that links a view to its current task, the cancel in `convert` for reused views, and the tag check that drops stale ticks. So the natural route is to extend `CountdownTask` rather than add a second mechanism. The task gains an `endTime` and a `live` flag. When the countdown hits "00:00:00" it sets `live` and applies the live style, but it no longer cancels itself. On later ticks a live task skips the formatting. It computes `now` exactly as the tap handler does, with `(System.currentTimeMillis() - timeOffset + 999) / 1000`. Once `endTime < now` it cancels, clears the tag and applies the ended style. Using the same expression and comparison as the tap means the row turns grey at exactly the moment taps stop reaching the listener.

The bind-time live branch (`time>= liveTime`) also needs a watcher. Otherwise only rows that went live during a countdown would ever end. That branch keeps calling `setLiveStyle` and then schedules a task built with `live` already set. The scheduling code (lazy `Timer` creation, tagging the view, `schedule(task, 1, 1000)`) would now appear twice, so I move it into a small `startTask` helper. The "直播结束" text plus grey button also appears twice, at bind time and at the end of a tick, so it goes into `setEndedStyle`. The bind-time ended branch uses that helper with exactly its current three settings, so that branch looks the same as before.

I keep the three-argument `CountdownTask` constructor because it is public. It delegates with `Long.MAX_VALUE` as the end time, so such a task never ends and behaves as before, apart from no longer cancelling itself at zero. The adapter itself uses the new four-argument form everywhere.

The play-status-2 branch stays as it is. The server says those courses have started, and that branch has never compared against the end time. Bringing it in would turn some currently-live rows grey on their first tick, and the task does not ask for that.

Here is an example with time 1000, liveTime 900 and endTime 8000. Today the row shows "正在直播" for as long as it stays bound. With the change it shows the same at bind. When the device clock corresponds to server second 8001, `now` is 8001, `8000 < 8001` holds, and the row shows "直播结束" with `grey3` text on `grey_r50`. At `now` 8000 it is still live, matching the tap rule that lets a tap through when `endTime` equals `now`. With liveTime 4600 instead, the row counts down as today and turns live at "00:00:00". Today that task then stops. With the change the same task keeps ticking and ends the row after second 8000.

Edge cases: `convert` already cancels whatever `CountdownTask` the tag holds, so a reused view never keeps a live watcher from its previous item. The stale-tick identity check covers a tick that was already posted. The end check reads the shared `timeOffset`, which comes from the last bound item. The tap handler reads the same field, so the two stay consistent, and rows from one response probably share a server time anyway. A row whose countdown hits zero after its end time has passed turns live for one tick and ended on the next. The `Timer` field comment has to say it is created on the first bind that needs any ticking row, not only a countdown.

A test should bind a status-0 item already inside its window and advance the clock past `endTime`. The time view should then read "直播结束" and carry no `R.id.time` tag. A second case should check that at `now == endTime` the row is still live. A third should rebind a watching view to a future-start item and check that the old task no longer touches it.

@@ -35,8 +35,8 @@
 public class CouserMy2Adapter extends BaseQuickAdapter<AllCourseEntity.DataBean.DatalistBean, BaseViewHolder> {
 
 /**
- * Created on the first countdown bind and then shared by every row's task, so all ticks run on its
- * one background thread.
+ * Created on the first bind that needs a ticking row, counting down or watching a live course for
+ * its end, and then shared by every row's task, so all ticks run on its one background thread.
  */
 public Timer timer;
 /**
@@ -57,10 +57,18 @@
      */
     public class CountdownTask extends TimerTask {
         private long liveTime;
+        private long endTime;
+        // True once the row shows the live style; ticks then only watch for endTime to pass.
+        private boolean live;
         private TextView timeView,butView;
 
         public CountdownTask(long liveTime,TextView timeView, TextView textView) {
+            this(liveTime, Long.MAX_VALUE, timeView, textView);
+        }
+
+        public CountdownTask(long liveTime,long endTime,TextView timeView, TextView textView) {
             this.liveTime = liveTime;
+            this.endTime = endTime;
             this.timeView = timeView;
             this.butView = textView;
         }
@@ -87,17 +95,29 @@
             if (countdownTask.timeView.getTag(R.id.time) != countdownTask) {
                 return;
             }
+            if (countdownTask.live) {
+                // Same rounded-up clock and bound as the button tap, so the row turns ended exactly
+                // when taps stop reaching the listener.
+                long now = (System.currentTimeMillis() - timeOffset + 999) / 1000;
+                if (countdownTask.endTime < now) {
+                    // Only this row's task is cancelled, so the other rows on the shared timer keep
+                    // running.
+                    countdownTask.cancel();
+                    // Clearing the tag means a later convert no longer finds this finished task as
+                    // the view's countdown.
+                    countdownTask.timeView.setTag(R.id.time, null);
+                    setEndedStyle(countdownTask.timeView, countdownTask.butView);
+                }
+                return;
+            }
             // Turns the start time into milliseconds and shifts it by timeOffset into the device
             // clock before formatting.
             String formattedTime = TimeUtils.formatCountdown(countdownTask.liveTime * 1000+timeOffset);
             countdownTask.timeView.setText(formattedTime + "  开课");
-            // Stops only on an exact "00:00:00" text. Only this row's task is cancelled, so the
-            // other countdowns on the shared timer keep running.
+            // Goes live only on an exact "00:00:00" text. The task keeps running so the row can
+            // turn ended once endTime passes.
             if (formattedTime.equals("00:00:00")){
-                countdownTask.cancel();
-                // Clearing the tag means a later convert no longer finds this finished task as the
-                // view's countdown.
-                countdownTask.timeView.setTag(R.id.time, null);
+                countdownTask.live = true;
                 setLiveStyle(countdownTask.timeView,countdownTask.butView);
             }
             Log.e(TAG,"run: "+formattedTime );
@@ -155,20 +175,16 @@
         // date instead.
         if ( item.getPlay_status()==0){//没开播
             if (endTime<time){//已经结束
-                timeView.setText("直播结束");
-                butView.setTextColor(mContext.getResources().getColor(R.color.grey3));
-                butView.setBackgroundResource(R.drawable.grey_r50);
+                setEndedStyle(timeView,butView);
             }else if (time>= liveTime){//在直播时间内
                 setLiveStyle(timeView,butView);
+                // A task that starts live only watches for endTime to pass.
+                CountdownTask task = new CountdownTask(liveTime, endTime, timeView,butView);
+                task.live = true;
+                startTask(timeView, task);
             }else if (liveTime<time+86400){//一天内
                 timeView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                if (timer==null){
-                    timer=new Timer();
-                }
-                CountdownTask task = new CountdownTask(liveTime, timeView,butView);
-                timeView.setTag(R.id.time, task);
-                // First tick after 1 ms, then one every 1000 ms.
-                timer.schedule(task, 1, 1000);
+                startTask(timeView, new CountdownTask(liveTime, endTime, timeView,butView));
 
             }else {//其他时间
                 String string = TimeUtils.formatDateTime(liveTime * 1000);
@@ -192,6 +208,24 @@
     }
 
     /**
+     * Used both by the bind-time ended branch and when a live row's endTime passes.
+     */
+    private void setEndedStyle(TextView timeView,TextView butView) {
+        timeView.setText("直播结束");
+        butView.setTextColor(mContext.getResources().getColor(R.color.grey3));
+        butView.setBackgroundResource(R.drawable.grey_r50);
+    }
+
+    private void startTask(TextView timeView, CountdownTask task) {
+        if (timer==null){
+            timer=new Timer();
+        }
+        timeView.setTag(R.id.time, task);
+        // First tick after 1 ms, then one every 1000 ms.
+        timer.schedule(task, 1, 1000);
+    }
+
+    /**
      * Gets the tapped course's kc_id as a string. It must be set before any tap inside the window.
      */
     public TextCallback listener;
